Confirming a linked bank account always moves the user on to first investment or bank account management. A screen that needs an account linked midway cannot get the user back. Let callers open the confirmation for a result and receive RESULT_OK on confirming; existing launches must behave as before.

Today the only launcher here is startActivity, which builds the intent, fills in the account, the two flags and the origin, and fires it straight away. The caller never holds the intent, so it has no convenient way to start the screen for a result. Even if it did, onConfirmation only chooses between FirstInvestmentActivity and BankAccountManageActivity, so nothing would be reported back and the user would be sent onwards regardless.

I need two things: a way to obtain the filled intent, and an exit that respects a waiting caller. For the first I split the packing into newIntent and let startActivity delegate to it, so the extras keep a single definition. For the second, getCallingActivity() already says whether someone is waiting, since the platform returns null for a plain start. An extra boolean in the intent would duplicate that knowledge and could disagree with how the screen was really launched. Taking an Activity and a request code in a second launcher would also work, but an intent leaves the caller free to start it from a fragment too.

Take isRelinkFlow true with a caller waiting for a result. The present code opens BankAccountManageActivity with true; the new code sets RESULT_OK and finishes, so the caller resumes. The same holds for isRelinkFlow false during sign-up, which now opens FirstInvestmentActivity: the waiting caller takes precedence. With a plain start, getCallingActivity() is null and both routes are reached exactly as they are now. The micro-deposit form and the Plaid screens all go through startActivity, whose signature stays, so they keep their current routing.

Leaving without confirming needs no code, because the platform's default result is RESULT_CANCELED. A test should pin down that a start for a result yields RESULT_OK, a finishing activity and no further screen, for both relink values, and that a plain start still routes by isRelinkFlow and isSignUpFlow(). The class comment describes only the two destinations, so it has to mention the third outcome.

@@ -3,7 +3,8 @@
  * startActivity packs the account, micro-deposit flag, relink flag and origin into intent extras.
  * onCreate reads them back and adds a LinkedBankAccountConfirmFragment built from them, and that
  * fragment calls onConfirmation when the user confirms. onConfirmation routes to first investment
- * during sign-up, or otherwise to bank account management.
+ * during sign-up, or otherwise to bank account management. If the screen was started for a result,
+ * it returns RESULT_OK to the caller instead.
  */
 package com.velvomex.alnozo.signup.banking;
 
@@ -38,16 +39,22 @@
 
   /**
    * The extras use the fragment's argument keys, so onCreate can read each value back under the
-   * same name it passes on.
+   * same name it passes on. Start the intent for a result to get RESULT_OK back on confirmation
+   * instead of having the user sent on to the next screen.
    */
-  public static void startActivity( Context context, BankAccount account, boolean isMicroDepsoit, boolean isRelinkFlow, String origin )
+  public static Intent newIntent( Context context, BankAccount account, boolean isMicroDepsoit, boolean isRelinkFlow, String origin )
   {
     Intent intent = new Intent( context, LinkedBankAccountConfirmActivity.class );
     intent.putExtra( LinkedBankAccountConfirmFragment.ARG_BANK_ACCOUNT, account );
     intent.putExtra( LinkedBankAccountConfirmFragment.ARG_IS_MICRO_DEPOSIT, isMicroDepsoit );
     intent.putExtra( LinkedBankAccountConfirmFragment.ARG_RELINK, isRelinkFlow );
     intent.putExtra( LinkedBankAccountConfirmFragment.ARG_ORIGIN, origin );
-    context.startActivity( intent );
+    return intent;
+  }
+
+  public static void startActivity( Context context, BankAccount account, boolean isMicroDepsoit, boolean isRelinkFlow, String origin )
+  {
+    context.startActivity( newIntent( context, account, isMicroDepsoit, isRelinkFlow, origin ) );
   }
 
   @Override
@@ -81,6 +88,15 @@
   @Override
   public void onConfirmation()
   {
+    // The calling activity is only set when this screen was started for a result; that caller
+    // decides where to go next.
+    if( getCallingActivity() != null )
+    {
+      setResult( RESULT_OK );
+      finish();
+      return;
+    }
+
     // Only a first-time link during sign-up goes on to first investment. For example, isRelinkFlow
     // false with isSignUpFlow() true opens FirstInvestmentActivity, while isRelinkFlow true opens
     // BankAccountManageActivity with true whatever the sign-up state.
